The group red packet detail screen only ever shows the recipient list it was built with. The detail request is paged, but once the fragment exists there is no way to show further recipients: scrolling to the bottom of a large group packet just stops. The hosting activity should be able to learn when the user reaches the end of the list and hand over the next page of recipients, which then appear below the existing rows. It should also be able to say there is nothing more to load. Recipients added this way must survive a configuration change.

Today the fragment reads two things from its arguments in onCreateView: the head packet and the recipient list. The list goes straight into a RecipientAdapter, and nothing else ever touches it. The caller passes the map from the paged detail request, whose page key is documented on newInstance but never used. A packet whose recipients span more than one page therefore only ever shows the first page. The fragment also gives no signal that the user has reached the bottom, so the activity cannot know when to fetch more.

I want the fragment to stay free of requests of its own, as it is now. So the activity stays in charge of loading and the fragment only does two things. It reports when the end of the list comes into view, and it accepts more rows. That means a small public callback interface with a setter for it, and a public method that appends a page. An empty page passed to that method means there is nothing left, so the fragment stops asking.

The list now outlives onCreateView and can grow, so it becomes a field. I fill it in a new onCreate, either from the saved state or from the arguments. I copy the argument list into a new ArrayList rather than mutate it in place. The bundle most likely holds the very instance that came out of the caller's map, and appending to it would change data the activity still owns. The copy also moves the failure for a missing list. A null list now throws in onCreate instead of later in getCount, so the comment that described the null case has to move with it.

The adapter already keeps a reference to the list it is given. Because I hand it the field itself, appendRecipients only needs to call addAll on that field and then notifyDataSetChanged on the adapter, which I keep in a field as well. The adapter class itself needs no change. If a page arrives while no view exists, the data is still stored and the next onCreateView shows it, so the adapter call is guarded.

To detect the end I use an AbsListView.OnScrollListener on the ListView. The condition is firstVisibleItem + visibleItemCount >= totalItemCount with visibleItemCount > 0. The header view counts in totalItemCount, but that does not matter here, because the test is only whether the last row is on screen. Take a first page of 20 recipients: totalItemCount is 21. When the user scrolls until firstVisibleItem is 12 and visibleItemCount is 9, the sum is 21, so onLoadMore fires once. Under the present lines the same scroll does nothing and the list simply ends at row 20. If the activity then passes 10 more recipients, the list grows to 30 rows and the next request fires only at the new bottom.

onScroll is called a lot, including during layout when the list first appears. So I guard with a loadingMore flag, set just before the callback and cleared when appendRecipients runs, and a hasMore flag cleared by an empty or null page. Without hasMore, a short list that fits on one screen would call onLoadMore after every layout pass, forever. With no listener set, the condition is never true, so a caller that never registers one gets the same screen as today.

Config changes are the other edge. The field list is written to onSaveInstanceState under "list" and read back in onCreate, together with hasMore under its own key. Rows already appended, and the knowledge that the list is complete, therefore survive a rotation. loadingMore is not saved. A request that is in flight during a rotation most likely lands on the old instance, so the new one should be free to ask again. The listener is not saved either, because it usually points at the activity. The activity probably has to set it again on the recreated fragment, which I note in the javadoc of the setter.

I considered sorting the page into the existing rows, or removing duplicates when the same person appears in two pages. Both would second-guess the server's paging order, which the fragment has no business doing. Appending in arrival order keeps the list exactly as the pages define it. The existing caller in the detail activity keeps calling newInstance with its map and messageDirect exactly as now, and gets the same first screen.

A test should pin down several things. A fragment built from 20 recipients shows 20 rows below the header. appendRecipients with 10 more shows 30 rows, and the caller's original list still holds 20. Scrolling to the bottom fires onLoadMore once, not on every scroll event, until appendRecipients is called. After an empty page, reaching the bottom fires nothing. After recreating the fragment from saved state, all 30 rows are back and an exhausted list stays exhausted.

One last check. appendRecipients assumes onCreate has already run, since it writes into the field. That holds for any page requested through onLoadMore, because that callback only comes from a live list view.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,19 @@
 public class GroupPacketDetailFragment extends Fragment {
 
     /**
+     * 领取人列表滑到底部时回调，调用方请求下一页后通过 appendRecipients 追加
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private ArrayList<RedPacketInfo> recipients;
+    private RecipientAdapter adapter;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
+
+    /**
      * mapParams 为 PacketDetailPageRequest 的 "head"、"page"、"list"
      */
     @SuppressWarnings("unchecked")
@@ -44,9 +58,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recipients = savedInstanceState.getParcelableArrayList("list");
+            hasMore = savedInstanceState.getBoolean("has_more", true);
+        } else {
+            // Copied so that appended pages never change the caller's list. A null list fails
+            // here, so the caller must supply one.
+            ArrayList<RedPacketInfo> list = getArguments().getParcelableArrayList("list");
+            recipients = new ArrayList<RedPacketInfo>(list);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("list", recipients);
+        outState.putBoolean("has_more", hasMore);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RedPacketInfo head = getArguments().getParcelable("head");
-        ArrayList<RedPacketInfo> list = getArguments().getParcelableArrayList("list");
         // The layout root is itself the ListView, which is also the returned view.
         ListView listView = (ListView) inflater.inflate(R.layout.rp_fragment_group_packet_detail, container, false);
         // The ListView is passed as parent only for layout params; the header is attached by
@@ -69,9 +103,47 @@
         // The header is not selectable; ListView offsets adapter positions past it, so adapter
         // position 0 is the first recipient.
         listView.addHeaderView(headView, null, false);
-        // A null list would fail in getCount, so the caller must supply one.
-        listView.setAdapter(new RecipientAdapter(inflater, list));
+        // The adapter shares the recipients field, so appended pages show after notifyDataSetChanged.
+        adapter = new RecipientAdapter(inflater, recipients);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fires once when the last row is on screen, until the next page arrives.
+                if (loadMoreListener != null && hasMore && !loadingMore && visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadingMore = true;
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
         return listView;
+    }
+
+    /**
+     * 设置滑到底部的回调；不会随 Fragment 重建保存，重建后需重新设置
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * 把下一页领取人追加到列表末尾；传入空列表表示已无更多，不再回调 onLoadMore
+     */
+    public void appendRecipients(ArrayList<RedPacketInfo> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        recipients.addAll(more);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class RecipientAdapter extends BaseAdapter {
